The trap generator can only fire its traps back to back as fast as the loop runs. For soak and rate-sensitive testing of a receiver, we need to spread a run out over time, for example one trap every half second. Today any such option is rejected with an "invalid option" usage error. The generator should accept an optional pause in milliseconds between consecutive traps. Without it, it should behave exactly as it does now. A negative pause should be refused with a usage message, and the help banner should list the option.

Right now `sendSnmp` loops `while (trapCount < count)`, and each pass calls `snmp.sendTrap(target, trap)`, logs a nonzero return as severe, and increments `trapCount`. Nothing in the loop waits, so the pacing is whatever the SNMP stack and the network allow. `processOptions` recognises `a`, `c`, `C`, `U`, `P`, `V` and `d`. Any other letter goes to `usage("option [" + i + "] invalid")`, which exits with status 1. So `-c 3 -i 500` today prints the banner and ": option [i] invalid" and sends nothing.

The need comes straight from what this tool is for, which is driving a trap receiver from the command line. A burst test is possible, but a steady, slow stream is not. Running the program repeatedly with `-c 1` from a shell loop would give a new uptime and a new process each time, and it would also pay the startup cost on every trap.

I want a new static `interval` in milliseconds, typed `long` and defaulting to `0L`, next to the other option fields such as `count` and `address`. `processOptions` fills it from a new `-i` case, written the way `-c` is: advance `idx`, then parse. I use `Long.parseLong`. A non-numeric value throws `NumberFormatException`, just as a bad count does, so error handling stays consistent with the neighbouring cases. A negative value has no sensible meaning for a pause, and `Thread.sleep` would throw `IllegalArgumentException` on it. So I reject it right away with `usage("interval must not be negative [...]")`, which matches how the method already rejects a bad version.

In `sendSnmp`, after `trapCount++`, I sleep only when `interval > 0 && trapCount < count`. That means there is no pause after the last trap, so `-c 1 -i 5000` sends one trap and returns at once instead of idling for five seconds. If the sleep is interrupted, I restore the interrupt flag, log at severe (the level this loop already uses for trouble), and break. The returned count is then the number of attempts actually made, which keeps the current meaning of that value. I considered sleeping before each send, or using a scheduled executor. Sleeping before each send would delay the first trap for no reason. An executor is heavy for a single-threaded utility whose whole flow is a simple loop in `main`.

The timing log in `main` measures around `sendSnmp()`, so with an interval the reported milliseconds include the pauses. That is the honest wall time of the run. The header comment currently says the program "logs how long the sends took", which becomes misleading, so I reword it to say the logged time covers the whole run, pauses included, and mention the optional pause. The usage banner gains `[-i interval]` on the line that lists `-a`, `-c` and `-d`. I pad it so the line keeps the banner's width.

Example: with `-a host -c 3 -i 500`, the current code exits through `usage` with ": option [i] invalid". The new code sends three traps, sleeps 500 ms after the first and after the second, and logs a count of 3 with a time of at least about 1000 ms. With `-a host -c 3` and no `-i`, `interval` stays 0, the sleep branch never runs, and behaviour is identical to today. With `-i -10`, the program now exits through `usage` with ": interval must not be negative [-10]".

The existing integration test launches this class as a separate Java process with its own arguments. Since the default interval is zero, whatever it passes today keeps working unchanged. A test for the new option should check three things: `-c 2 -i 200` returns a count of 2 and takes at least about 200 ms; `-c 1 -i 2000` finishes well under two seconds, because there is no trailing pause; and `-i -1` exits with status 1.

One edge is `-i` with no following value. It hits an `ArrayIndexOutOfBoundsException` just as `-c`, `-C`, `-U`, `-P` and `-V` do today. I leave that consistent with its neighbours rather than special-casing one option.

@@ -1,6 +1,7 @@
 /*
- * Sends one fixed SNMP trap to a single address a chosen number of times and logs how long the
- * sends took. main reads the command line into static fields, builds one trap message for the
+ * Sends one fixed SNMP trap to a single address a chosen number of times, optionally pausing a
+ * fixed number of milliseconds between consecutive traps, and logs how long the whole run took,
+ * pauses included. main reads the command line into static fields, builds one trap message for the
  * resulting target, then resends that same message in a loop. processOptions must run before
  * prepareSnmp, because the trap is created for whichever target the options produced. sendSnmp
  * then depends on both the parsed count and the prepared trap.
@@ -36,7 +37,7 @@
 		System.err.println("*******************************************************************************");
 		System.err.println("Usage:                                                                         ");
 		System.err.println("java -jar generator.jar [-C trapComm] [-P v3pass] [-U v3user] [-V snmpVer]     ");
-		System.err.println("    <-a address> [-c count] [-d (DEBUG)]                                       ");
+		System.err.println("    <-a address> [-c count] [-i interval] [-d (DEBUG)]                         ");
 		System.err.println("*******************************************************************************");
 		System.err.println("Confidential computer software. Valid license from Acme Corp required for      ");
 		System.err.println("possession, use or copying. Consistent with FAR 12.211 and 12.212, Commercial  ");
@@ -78,6 +79,12 @@
 	private static int count = -1;
 
 	private static String address;
+
+	/**
+	 * Milliseconds to wait between consecutive traps, set by -i; the default of 0 sends them back to
+	 * back, and no pause follows the last trap.
+	 */
+	private static long interval = 0L;
 
 	/**
 	 * Version selector set by -V; processOptions accepts only 1 and 3.
@@ -154,6 +161,17 @@
 				log.severe("unexpected snmp communication failure [" + error + "]");
 			}
 			trapCount++;
+
+			// Pause only between traps, so a run never idles after its last send.
+			if (interval > 0 && trapCount < count) {
+				try {
+					Thread.sleep(interval);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.severe("interrupted while waiting between snmp traps");
+					break;
+				}
+			}
 		}
 
 		log.fine("sent snmp traps count [" + trapCount + "]");
@@ -204,6 +222,14 @@
 				case 'V':
 					idx++;
 					version = Integer.parseInt(args[idx]);
+					break;
+				case 'i':
+					idx++;
+					// A non-numeric interval throws NumberFormatException, like a non-numeric count.
+					interval = Long.parseLong(args[idx]);
+					if (interval < 0) {
+						usage("interval must not be negative [" + interval + "]");
+					}
 					break;
 				case 'd':
 					// set the TRACE flag
